Several small functions here spell out by hand what one expression could say: a deletion error kept and rethrown through null checks, a corner maximum picked by chained comparisons, a special case for encoding a whole string, and a nullable array carried to the end of the encoder. Simplify these so each reads at a glance. Deletion errors, encoded bytes and ordinary distances must stay as they are. One difference is wanted: a NaN width currently can yield an ordinary-looking corner distance, while a NaN height yields NaN. Any NaN corner distance should make the result NaN.

The common weakness in these functions is control flow that repeats what the language or the standard library already expresses. None of it is wrong for ordinary input, but each extra branch or mutable variable is something a reader has to check before trusting the code. I want to remove those branches without changing what the functions return or throw, apart from one NaN case in maxCornerDistance that I treat as deliberate.

In the deletion code, the catch block assigns ioException only when it is still null, and after the loop a second null check throws it. The rule is "first failure wins", and ioException = ioException ?: e states that in one line: a stored exception stays, and otherwise e takes its place. After the loop, ioException?.let { throw it } throws the same object when there is one and does nothing otherwise. If two entries fail with exceptions A and B in that order, both forms throw A. I considered attaching later failures with addSuppressed, but the comment says they are dropped, and a simplification should not change that.

The distance function converts both differences to Double, calls hypot, and converts back to Float. Kotlin's hypot also has a Float overload, which on the JVM does exactly this widening and narrowing. Passing x2 - x1 and y2 - y1 directly therefore gives the same value, because the subtractions already happen in Float today. Overloads are resolved from the same simple name, so nothing else is needed to reach the Float version.

In maxCornerDistance, the when expression compares topLeft with three values, then topRight with two, then bottomRight with one, and falls back to bottomLeft. For ordinary numbers that is simply the maximum of four values. The KDoc remark about ties describes only which branch is taken, because it says itself that the value is the same. With maxOf there is no branch left to describe, so that remark has to go.

For the KDoc example, x and y are 10, width is 100 and height is 50. The distances are about 14.1 to the top left, 90.6 to the top right, 98.5 to the bottom right and 41.2 to the bottom left. The present when rejects topLeft and topRight and returns bottomRight, about 98.5. The maxOf call returns the same 98.5.

NaN is where the two forms differ. Take the same x, y and height with a NaN width. Both right-hand distances are NaN, every comparison against them is false, and the present code falls through to bottomLeft, about 41.2. With a NaN height and a width of 100, the same fall-through returns bottomLeft again, but this time bottomLeft itself is NaN. So the answer depends on which dimension is bad, purely because bottomLeft is the last branch. maxOf returns NaN if any argument is NaN, which makes both cases agree. I could keep the old result by leaving the comparison chain in place, but then the accident would stay along with the clutter. The KDoc should state the NaN rule, since it is the one thing a caller could notice. Any caller that depends on a finite result for a NaN width is unlikely, but that still has to be checked.

I pass the four distance calls straight to maxOf, in the same corner order as the present locals. The coordinates in each call identify the corner well enough, so the local names add little once nothing compares them. The overload with more than three arguments takes a vararg and so allocates a small array, which I accept for such a small function.

In encodeToBytes, the String branch checks whether start is 0 and end is input.length, only to skip substring. Java's substring returns the same string for the full range, so the check saves no copy. For "abc" in UTF-8 with the range 0 to 3, both forms give the bytes of "abc", and with the range 1 to 3 both give the bytes of "bc". Invalid ranges never satisfy the special case with a valid full range, so they reach substring today and still do. The comment about toByteArray replacing bad input stays true.

For other CharSequence input, the nullable array variable exists only to bring a value from a nested if down to a final if/else. Returning the backing array from inside the nested if removes both the variable and the last branch. The conditions stay the same: hasArray, an arrayOffset of 0, and a size equal to remaining. With 3 bytes remaining in an array of size 5, both forms copy 3 bytes out. Copying always would be shorter still, but it would give up the direct return that the comment describes.

Tests should pin the points where a slip is easy. Two failing deletions must throw the first exception. maxCornerDistance needs one case with each corner farthest, a tie from the centre of a rectangle, and NaN for width and height separately. encodeToBytes should be compared for a full and a partial String range, and for a StringBuilder with the same characters, so that the String path and the buffer path are both covered.

@@ -29,35 +29,27 @@
             file.r(item)
         } catch (e: IOException) {
             // Only the first failure is kept. Later ones are dropped while deletion goes on.
-            if (ioException == null) {
-                ioException = e
-            }
+            ioException = ioException ?: e
         }
     }
-    if (ioException != null) {
-        throw ioException
-    }
+    ioException?.let { throw it }
 }
 
 fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    return hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
+    return hypot(x2 - x1, y2 - y1)
 }
 
 /**
  * Farthest corner of the rectangle from (x, y). Example: (10, 10) in 100 × 50 gives the
- * bottom-right corner, about 98.5. On ties the later corner wins, with the same value.
+ * bottom-right corner, about 98.5. If any of the four distances is NaN, so is the result.
  */
 fun maxCornerDistance(x: Float, y: Float, width: Float, height: Float): Float {
-    val topLeft = distance(x, y, 0f, 0f)
-    val topRight = distance(x, y, width, 0f)
-    val bottomRight = distance(x, y, width, height)
-    val bottomLeft = distance(x, y, 0f, height)
-    return when {
-        topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft -> topLeft
-        topRight > bottomRight && topRight > bottomLeft -> topRight
-        bottomRight > bottomLeft -> bottomRight
-        else -> bottomLeft
-    }
+    return maxOf(
+        distance(x, y, 0f, 0f),
+        distance(x, y, width, 0f),
+        distance(x, y, width, height),
+        distance(x, y, 0f, height)
+    )
 }
 
 /**
@@ -71,29 +63,21 @@
     // The String path uses String.toByteArray, which replaces bad input instead of applying this
     // encoder's error actions.
     if (input is String) {
-        if (start == 0 && end == input.length) {
-            return input.toByteArray(charset())
-        }
         return input.substring(start, end).toByteArray(charset())
     }
 
     val buffer = encode(CharBuffer.wrap(input, start, end))
-    var array: ByteArray? = null
     // The backing array is returned directly only when it holds exactly the encoded bytes.
     // Otherwise the bytes are copied out.
     if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-        val candidate = buffer.array()
-        if (buffer.remaining() == candidate.size) {
-            array = candidate
+        val array = buffer.array()
+        if (buffer.remaining() == array.size) {
+            return array
         }
     }
-    return if (array != null) {
-        array
-    } else {
-        val bytes = ByteArray(buffer.remaining())
-        buffer.get(bytes)
-        bytes
-    }
+    val bytes = ByteArray(buffer.remaining())
+    buffer.get(bytes)
+    return bytes
 }
 
 fun Charset.charsetName(): String {
